The print stream that feeds the logger turns every individual print or write call into its own log record. Code that builds a line in pieces, or prints numbers and characters, produces a scatter of fragment records and records holding nothing but a line separator. A single-byte write skips the logger entirely. The stream should behave like a line-oriented console. Each completed line should become exactly one record, with the line break removed. Single bytes should join the text like any other output. A partial line should still be logged on flush or close. A null string passed to println should read "null", as the other overloads already do.

Right now each overridden print or println method calls log directly, and write(byte[], int, int) decodes its bytes and passes them to print. Every call therefore produces one record from logExtended, tagged with the session object. The comment above write says this outright: each call becomes its own record even if it splits a line. The field comment also states that every print or write call becomes one record.

That model breaks as soon as output is not one println per line. With print("a"), print("b"), println("c") the stream logs three records, "a", "b" and "c", when the writer meant a single line "abc". Primitive overloads are worse. println(int) is inherited and is not overridden here. The inherited implementation most likely prints the digits and then writes the line separator, and both go out as encoded bytes through write(byte[], int, int). So println(42) probably yields a record "42" followed by a second record holding only the separator. The same goes for the inherited no-argument println(). The single-byte write(int) is not overridden at all. PrintStream sends that byte straight to the wrapped OutputStream, so it never reaches the logger.

The fix is to buffer. I add a StringBuffer, m_pending, that collects text until a line is complete. It is created in the field initializer. That runs after super(out) and before anything can print to the stream, so it is ready in time. All text now goes through one private append method. It scans for '\n', adds everything before each break to m_pending, and calls endLine. Whatever follows the last break stays pending. endLine drops one trailing '\r', so a "\r\n" separator leaves no stray carriage return, even when the two characters arrive in separate writes. It then takes the buffer's content, clears the buffer, and passes the line to the existing log method. log stays exactly as it is: it opens the extended record, adds "session-info" and calls done.

The print overloads call append. The println overloads append and then end the line. println(Object) and println(char[]) forward to println(String), so only one method holds the "append then end" logic. That method wraps both steps in synchronized (this), so another thread cannot slip text in between them. I add a no-argument println() that just calls endLine. That turns the inherited separator write into a clean record, and a blank println logs an empty record instead of a lone separator. write(byte[], int, int) keeps its ISO-8859-1 decoding and its empty catch. It only switches from print to append. A new write(int) decodes the byte the same way, as (char) (b & 0xFF), and appends it.

I considered two other approaches. One is to keep per-call logging and merely ignore separator-only records. It would still split "a" + "b" + "c" into three records and leave write(int) bypassing the logger. The other is to run every fragment through log with a flag. That would duplicate record handling without answering the real question, which is where a line ends. A single buffer with one entry point keeps the decision in one place, and log does not change.

Buffering brings a risk: text with no trailing break could be lost. flush therefore logs a non-empty pending line as its own record and then calls super.flush(). The inherited close most likely tears down its internal writers and the wrapped stream without ever calling this.flush(). So close calls flush first and then super.close(). If close runs twice, the second flush finds an empty buffer and logs nothing. On a closed stream, super.flush() only sets the inherited error state.

Thread safety matters because PrintStream synchronizes on itself internally. The inherited println(int) probably holds the lock across printing the digits and the separator, so those reach write while the lock is held. I make append and endLine synchronized on the same object, and flush takes the lock around its check. The lock is reentrant, so the nested calls inside println(String) are safe.

One observable change affects the String overloads. print(String) and println(String) used to pass their argument unchanged, so println((String) null) called logExtended with null. append scans the string, so both now go through String.valueOf, and a null string is logged as "null". That matches what println(Object) and print(Object) already do. Embedded line breaks now also split a message, so println("x\ny") yields records "x" and "y" rather than one record with a newline in it. That is the purpose of the change, and the task covers it.

Here are two concrete cases. For print("a"); print("b"); println("c") the old code logs "a", "b", "c", and the new code logs a single "abc". For println(42) on a platform whose separator is "\r\n", the old code probably logs "42" and then "\r\n" decoded as text. The new code appends "42\r", meets the '\n', strips the '\r' and logs one record "42". The existing caller, which passes "printed" to println on a stream built with INFO and the session "session", still gets exactly one record "printed" with "session" under "session-info". That holds because the buffer is empty beforehand and append sees no break.

For tests, I want to pin down several cases. Pieces from print must merge into one record on println. println(int) must produce exactly one record with no separator text. A "\r\n" split across two writes must produce a clean line. write(int) must now reach the logger instead of the wrapped stream. A trailing partial line must appear as a record after flush and after close, and nothing may appear when the buffer is empty. println() alone must give one empty record. I also update the comments on the fields and on write so they describe line-based records rather than per-call records.

@@ -11,12 +11,14 @@
  */
 public class LogPrintStream extends PrintStream {
   /**
-   * Every print or write call becomes one log record at m_loglevel, tagged with m_ctxSession under
-   * "session-info".
+   * Printed text is collected into lines; every completed line becomes one log record at
+   * m_loglevel, tagged with m_ctxSession under "session-info". Text not yet ended by a line break
+   * waits in m_pending until a later line break, println, flush or close.
    */
   private Logger m_logger;
   private Object m_ctxSession;
   private int m_loglevel;
+  private final StringBuffer m_pending = new StringBuffer();
 
   public LogPrintStream(OutputStream out, 
                         Logger logger,
@@ -33,32 +35,44 @@
 
   public void println(Object s) {
     // String.valueOf turns a null object into the text "null" rather than failing.
-    log(String.valueOf(s));
+    println(String.valueOf(s));
   }
 
   public void print(Object s) {
-    log(String.valueOf(s));
+    append(String.valueOf(s));
   }
 
   public void println(char[] s) {
-    log(String.valueOf(s));
+    println(String.valueOf(s));
   }
 
   public void print(char[] s) {
-    log(String.valueOf(s));
+    append(String.valueOf(s));
   }
 
   public void print(final String s) {
-    log(s);
+    append(String.valueOf(s));
   }
 
   public void println(String s) {
-    log(s);
+    synchronized (this) {
+      append(String.valueOf(s));
+      endLine();
+    }
+  }
+
+  /**
+   * Ends the current line, logging whatever is pending as one record (an empty one for a blank
+   * line).
+   */
+  public void println() {
+    endLine();
   }
 
   /**
    * Raw bytes are decoded as ISO-8859-1, which maps every byte to one character, so no byte
-   * sequence is rejected; each call becomes its own record even if it splits a line.
+   * sequence is rejected; the text joins the pending line, so a line written over several calls
+   * still becomes a single record.
    */
   public void write(byte[] buf, 
                     int off, 
@@ -70,11 +84,37 @@
     try {
       // ISO-8859-1 is a charset every JVM must support, so the catch below is never reached in
       // practice.
-      print(new String(buf, off, len, "ISO-8859-1"));
+      append(new String(buf, off, len, "ISO-8859-1"));
     }
     catch (UnsupportedEncodingException ex) {
       // no actions
     }
+  }
+
+  /**
+   * A single byte is decoded the same way and joins the pending line instead of going straight
+   * to the underlying stream.
+   */
+  public void write(int b) {
+    append(String.valueOf((char) (b & 0xFF)));
+  }
+
+  /**
+   * Logs a pending partial line as its own record before flushing the underlying stream.
+   */
+  public void flush() {
+    synchronized (this) {
+      if (m_pending.length() > 0) {
+        endLine();
+      }
+    }
+    super.flush();
+  }
+
+  public void close() {
+    // a partial line still waiting in m_pending would otherwise be lost
+    flush();
+    super.close();
   }
 
   public static final String RCS_ID =
@@ -93,4 +133,32 @@
       out.done();
     }
   }
+
+  /**
+   * Adds text to the pending line; every '\n' in it completes the line collected so far.
+   */
+  private final synchronized void append(String s) {
+    int start = 0;
+    int nl;
+    while ((nl = s.indexOf('\n', start)) >= 0) {
+      m_pending.append(s.substring(start, nl));
+      endLine();
+      start = nl + 1;
+    }
+    m_pending.append(s.substring(start));
+  }
+
+  /**
+   * Logs the pending line as one record and starts a new one; a trailing '\r' left by a "\r\n"
+   * separator is dropped.
+   */
+  private final synchronized void endLine() {
+    int len = m_pending.length();
+    if (len > 0 && m_pending.charAt(len - 1) == '\r') {
+      m_pending.setLength(len - 1);
+    }
+    String line = m_pending.toString();
+    m_pending.setLength(0);
+    log(line);
+  }
 }
